On the complaint evaluation screen, the form stays live while a submission is waiting for its answer. A second tap on submit sends the same evaluation again, and any change to the stars or text in that time is handed back to the calling screen although the server never received it.

Only one evaluation should be in progress at a time, with rating, text and button locked meanwhile. The result must carry exactly what was submitted. If the submission fails, the form should become usable again with its contents kept, so the user can retry.

The submit branch of onClick reads the text, rejects blank input with a toast, and otherwise takes a timestamp, adds it to pendingTimestamps and calls commentComplaint. Nothing in that path looks at whether an earlier submission is still waiting. The rating bar, the text field and the button are also left exactly as they were, so from the user's side the screen looks as though the tap did nothing.

That invites a second tap. Say the first lands at 1000 ms and the second at 1200 ms with the same text. Under the present lines the set ends up holding both 1000 and 1200, and commentComplaint is called twice for one complaint. Both timestamps are known, so both answers are accepted. Whether the server tolerates a repeated evaluation still has to be checked, but the screen should not depend on it.

The second problem sits in the success branch for event 90006. It fills the "rating" and "evaluation" extras from the widgets at the moment the answer arrives. The request was built from those widgets earlier, and nothing ties the two readings together. The present comment even says that edits made in flight are what gets returned, which describes the behaviour accurately and is still the wrong result for the calling screen.

A concrete case: the user leaves five stars, types "ok" and submits, then while waiting drags the bar to two stars and changes the text to "slow". The service receives 5.0 and "ok", but the intent goes back with 2.0 and "slow". ComplaintsDetailsActivity builds an intent for this screen, and it probably shows the returned values, so it would display an evaluation that nobody stored.

Both faults come from the same gap: the activity has no notion of a submission in progress beyond the timestamp. I want to close it in one go. When a submission starts, I record the rating and text that are sent, lock the three controls, and send the recorded values. On success the recorded values go into the result. On an unsuccessful answer the timestamp is dropped and the controls come back.

Locking alone would nearly fix the returned values, since a disabled bar and field no longer take input from the user. I still prefer to keep the sent values in submittedRating and submittedContent. The result then rests on what was passed to the service and not on every widget staying untouched, and the code says plainly what it returns. With the example above, the new lines send 5.0 and "ok" and return 5.0 and "ok".

Keeping the sent values without locking would be the opposite half-measure. The result would be right, but the user could go on editing text that is about to vanish when the screen closes, and repeated taps would remain possible. It would also need one record per timestamp, because two submissions could overlap with different contents. Allowing only one at a time keeps the state down to a pair of fields.

I keep pendingTimestamps as the record of what is in progress and add no separate flag. The file's header says every request callback already checks that set, so it has to stay correct anyway, and a boolean beside it could drift. An empty set means a new submission may start. For that to hold, timestamps have to leave the set on failure; in the present submit and callback branches they are only ever added.

Besides disabling the button, submitEvaluation returns early when the set is not empty. Android can post a click to the message queue, so one that is already queued may still run after the button is disabled. In the double-tap example the second call at 1200 ms finds 1000 in the set and leaves before reading anything, so the service is called once.

Order matters around the service call. The timestamp is registered, the values are recorded and the form is locked before commentComplaint runs. If the service were to report a failure synchronously, say because there is no connection, the unlocking would then happen after the locking and the user would not be stranded. Blank input is still turned away before any of this, with the same toast, so it never locks the form.

In the error and failure branches I call the base handling first and only then end the submission. The base class probably shows a message there, and it may route one callback into the other. If I removed the timestamp beforehand, such a nested call would be ignored where it is accepted today. Ending the submission twice is harmless, since removing a missing timestamp does nothing and enabling enabled views changes nothing.

Dropping the timestamp has one visible consequence. If a request is reported as failed and a success for the same timestamp arrives afterwards, that success is now ignored, where it would be honoured today. I accept that: once the form has been handed back, the user may be retyping, and closing the screen underneath them would be worse. A retry gets its own timestamp. On success I leave the form locked, because finish follows immediately and there is nothing left to edit.

The contract with the calling screen keeps its shape. The extras are still a float under "rating" and a string under "evaluation" on the activity's own intent, with result code 3. When the user touches nothing while waiting, the values are the same as before. The comment in the success branch describes the old reading from the widgets, and the header comment does not say which rating and text are returned, so both need new wording. Leaving the screen with the back key during a submission is a separate matter that I do not touch.

A test should tap submit twice before answering and expect a single commentComplaint call with all three controls disabled. It should then change the widgets programmatically, deliver success for event 90006, and expect the originally sent rating and text with result code 3. Another case should deliver an error, and again a failure, and expect the controls enabled, the text intact, and a further tap to send a new request. Blank text should send nothing and leave the form enabled.

@@ -2,9 +2,11 @@
  * Lets the user rate a complaint and write an evaluation, then submits both through
  * ComplaintsService.commentComplaint. The complaint id comes from the serializable "id" extra, and
  * the rating starts at five stars. Each submission registers its timestamp in pendingTimestamps,
- * and every request callback ignores responses whose timestamp is not in that set. When event
- * 90006 succeeds, the rating and text are put on the activity's own intent and returned with
- * result code 3 before the activity finishes.
+ * and every request callback ignores responses whose timestamp is not in that set. Only one
+ * submission runs at a time: the form is locked while it waits for its answer, and unlocked with
+ * its contents kept if the answer is an error or a failure. When event 90006 succeeds, the rating
+ * and text that were submitted are put on the activity's own intent and returned with result
+ * code 3 before the activity finishes.
  */
 package com.syvovio.smarthome.phone.complaints;
 
@@ -39,6 +41,10 @@
 	private ComplaintsService service = new ComplaintsService();
 	/** 待处理事件列表,在请求回调中使用 */
 	private Set<Long> pendingTimestamps = new HashSet<Long>();
+	/** 最近一次提交的评分 */
+	private float submittedRating;
+	/** 最近一次提交的评价内容 */
+	private String submittedContent;
 
 	/** 投诉记录id */
 	private Long complaintId;
@@ -72,24 +78,61 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 设置评价表单是否可操作
+	 */
+	private void setFormEnabled(boolean enabled) {
+		ratingBar.setEnabled(enabled);
+		evaluationEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String content = evaluationEdit.getText().toString();
-			// Blank text only shows a toast, and no request is sent.
-			if (StringUtils.isBlank(content) || content.equals(""))
-				DialogUtils.showShortToast(ComplaintsEvaluationActivity.this,
-						getString(R.string.complaints_no_evaluation_tips));
-			else {
-				// The timestamp is registered before the request is queued, so the matching
-				// callback passes the pendingTimestamps check.
-				long stamp = System.currentTimeMillis();
-				pendingTimestamps.add(stamp);
-				service.commentComplaint(complaintId, ratingBar.getRating(), evaluationEdit.getText().toString(), stamp);
-			}
+			submitEvaluation();
 			break;
 		}
+	}
+
+	/**
+	 * 提交评价,同一时间只允许一个提交
+	 */
+	private void submitEvaluation() {
+		// An error or failure takes its timestamp out of the set again, so a non-empty set means
+		// that a submission is still in progress. This also stops a click that was already queued
+		// when the button was disabled.
+		if (!pendingTimestamps.isEmpty()) {
+			return;
+		}
+
+		String content = evaluationEdit.getText().toString();
+		// Blank text only shows a toast, and no request is sent.
+		if (StringUtils.isBlank(content) || content.equals("")) {
+			DialogUtils.showShortToast(ComplaintsEvaluationActivity.this,
+					getString(R.string.complaints_no_evaluation_tips));
+			return;
+		}
+
+		submittedRating = ratingBar.getRating();
+		submittedContent = content;
+
+		// The timestamp is registered and the form locked before the request is queued, so the
+		// matching callback passes the pendingTimestamps check and can unlock the form.
+		long stamp = System.currentTimeMillis();
+		pendingTimestamps.add(stamp);
+		setFormEnabled(false);
+		service.commentComplaint(complaintId, submittedRating, submittedContent, stamp);
+	}
+
+	/**
+	 * 提交未成功时结束本次提交,恢复表单以便重新提交
+	 */
+	private void endSubmission(BaseTask response) {
+		// Any later response with this timestamp is ignored.
+		pendingTimestamps.remove(response.getTimestamp());
+		setFormEnabled(true);
 	}
 
 	@Override
@@ -101,10 +144,10 @@
 		switch (response.getEvent()) {
 		// 提交评论
 		case 90006:
-			// The values are read from the widgets when the response arrives, so any edits made
-			// while the request was in flight are what get returned.
-			getIntent().putExtra("rating", ratingBar.getRating());
-			getIntent().putExtra("evaluation", evaluationEdit.getText().toString());
+			// The values recorded at submission are returned, so the caller gets exactly what was
+			// sent. The form stays locked because the activity finishes here.
+			getIntent().putExtra("rating", submittedRating);
+			getIntent().putExtra("evaluation", submittedContent);
 			setResult(3, getIntent());
 			finish();
 			break;
@@ -122,6 +165,8 @@
 		// 提交评论
 		case 90006:
 			super.onRequestError(response);
+			// The base handling runs first, while the timestamp is still registered.
+			endSubmission(response);
 			break;
 		}
 	}
@@ -135,6 +180,8 @@
 		// 提交评论
 		case 90006:
 			super.onRequestFailed(response);
+			// The base handling runs first, while the timestamp is still registered.
+			endSubmission(response);
 			break;
 		}
 	}
